When a running sensor stops delivering data (flat battery, out of range), the current zone value for running speed stays at the last speed it sent, for as long as the silence lasts. A runner sees a pace zone that no longer means anything. Once the sensor has gone 10 seconds of session time without a newer sample, the zone value should be empty, just as it is when the sensor has no data at all. It should come back as soon as a newer sample is there. How samples are fed into smoothing, and the SPEED and SPEED_RUN reports, should stay as they are.

The zone value comes straight from the sensor: getZoneValue asks for the timed data and returns its speed, or null when there is none. Nothing in it looks at how old that data is. As long as the sensor object keeps handing back its last state, which it probably does after the link drops, the method repeats the same speed indefinitely. The feeding side already knows better, because it refuses any state whose timestamp is not newer than lastSample. The knowledge that the sensor has gone quiet is therefore half there, but it never reaches the zone value.

To decide that a speed is out of date I need a clock. The tempting one is the sample's own timestamp against the system clock. I don't want that, because this class only ever compares sample timestamps with each other, and nothing here says they share a time base with the system clock. If a sensor stamps its data from its own counter, such a check would blank a perfectly good speed or never blank a dead one. The session time passed to onUpdate is the safer measure: I note its value when a sample is fed and see how far it has moved since.

Session time also probably has the right meaning around pauses. If it stands still while the activity is paused, the silence does not grow during the pause either, and the value only empties once the session has run on without data. That seems acceptable for a zone display. It does mean the limit is 10 seconds of session time and not of real time, so the comment on the constant has to say so.

Take a sample stamped 5000 with speed 3.2, fed during the update at session time 60000, after which the sensor falls silent. Today getZoneValue gives 3.2 at 60000, at 70000 and an hour later. With the new check the silence at 69000 is 9000 ms, so it still gives 3.2. At 70000 the silence is exactly 10000 ms, the limit is inclusive, and the result is null. It stays null until something newer arrives.

Recovery needs care, because getZoneValue reads the sensor live while feeding only happens in the constructor and in onUpdate. Suppose a sample stamped 31000 with speed 2.9 arrives just after the update at 75000. It is not fed yet, so the recorded silence is still 15000 ms, and a plain time check would hide a fresh speed until the next update. I therefore ask first whether the sensor's sample is newer than lastSample, and treat it as current if it is. That is the same comparison the feeding gate makes, so I put it in one small helper that both places use, and the two cannot drift apart.

The order inside onUpdate matters for a similar reason. The superclass update may well ask for the zone value itself, though that still has to be checked. If the session clock were moved on only afterwards, such a call would judge the silence by the previous update's time. So the clock advances first, then the superclass runs, then the sensor is read, and the order of the last two is the same as now.

The constructor feeds a sample before any session time is known. I start both time fields at a marker value, so their difference is zero and the speed counts as current until the first update. That first update then becomes the starting point for counting silence. A processor created when the session already stands at 1800000 thus keeps its initial speed until 1810000, instead of losing it at once because 1800000 is far from the marker. If the session clock ever goes backwards, I restart the count from the new time as well, because otherwise a silence would go unnoticed until the clock had caught up with its old position.

Callers should need no change. The processor is created with a processor host and a capability cast to TimedSensor, and that constructor keeps its signature. getZoneValue can already return null, so readers of the value must cope with an empty result today; they will simply meet it more often. The samples fed into smoothing are chosen by the same timestamp rule and carry the same arguments.

A test should use a fake sensor and drive onUpdate by hand. It should pin the value just below 10000 ms of silence and null at exactly 10000 ms, then the immediate return when a newer sample appears before the next update. It should also cover a first update at a large session time, a clock that jumps back, and a sensor without data still giving null. One thing to check on real devices is whether any sensor repeats an unchanged timestamp while the runner stands still, since that would now empty the zone after ten seconds.

@@ -2,7 +2,8 @@
  * Feeds timed running data from a TimedSensor into ZoneProcessor's smoothing and reports each
  * smoothed result under both SPEED and SPEED_RUN. The sensor is read in the constructor and after
  * each superclass onUpdate. Only states with a timestamp newer than the last one fed are used.
- * getZoneValue reads the sensor's current speed directly, not the smoothed value.
+ * getZoneValue reads the sensor's current speed directly, not the smoothed value. It gives null
+ * once STALE_AFTER_MS of session time has passed without a newer state from the sensor.
  */
 package app.sensor.processor;
 
@@ -16,6 +17,14 @@
 public class RunSpeedProcessor extends ZoneProcessor {
     @NonNull
     private static final String TAG = "StdSpeedProcessorRun";
+    /**
+     * Session time without a newer sample after which the sensor's speed is no longer current.
+     */
+    private static final long STALE_AFTER_MS = 10_000L;
+    /**
+     * Marks the session times below as unknown until the first onUpdate.
+     */
+    private static final long NO_SESSION_TIME = -1L;
     @NonNull
     private final TimedSensor sensor;
     /**
@@ -24,6 +33,14 @@
      */
     @Nullable
     private TimedSensor.TimedData lastSample;
+    /**
+     * Session time of the latest onUpdate.
+     */
+    private long currentSessionTimeMs = NO_SESSION_TIME;
+    /**
+     * Session time from which the sensor's silence is counted, normally that of the last fed sample.
+     */
+    private long lastFeedSessionTimeMs = NO_SESSION_TIME;
 
     public RunSpeedProcessor(@NonNull SmoothedProcessor.ConnectableProcessorHost ctx, @NonNull TimedSensor sensor) {
         super(ctx);
@@ -37,17 +54,40 @@
             return;
         }
         // Only feed samples newer than the last one processed
-        if (this.lastSample != null && sample.getTimeMs() <= this.lastSample.getTimeMs()) {
+        if (!this.isNewerThanLast(sample)) {
             return;
         }
         // Passes speed, accumulated distance in meters and duration in milliseconds with the
         // sample's timestamp.
         this.onSample(sample.getTimeMs(), sample.getSpeed().getValue(), sample.getAccumDistance().meters(), sample.getDuration().getMillis());
         this.lastSample = sample;
+        this.lastFeedSessionTimeMs = this.currentSessionTimeMs;
+    }
+
+    private boolean isNewerThanLast(@NonNull TimedSensor.TimedData sample) {
+        return this.lastSample == null || sample.getTimeMs() > this.lastSample.getTimeMs();
+    }
+
+    private boolean isStale(@NonNull TimedSensor.TimedData sample) {
+        // A sample that arrived since the last onUpdate is current although it is not fed yet.
+        if (this.isNewerThanLast(sample)) {
+            return false;
+        }
+        return this.currentSessionTimeMs - this.lastFeedSessionTimeMs >= STALE_AFTER_MS;
+    }
+
+    private void advanceSessionClock(long sessionTimeMs) {
+        // On the first onUpdate, and if the clock goes back, silence is counted from here.
+        if (this.currentSessionTimeMs == NO_SESSION_TIME || sessionTimeMs < this.currentSessionTimeMs) {
+            this.lastFeedSessionTimeMs = sessionTimeMs;
+        }
+        this.currentSessionTimeMs = sessionTimeMs;
     }
 
     @Override
     public void onUpdate(long sessionTimeMs) {
+        // Advance first, so that a zone value read during the superclass update uses this time.
+        this.advanceSessionClock(sessionTimeMs);
         super.onUpdate(sessionTimeMs);
         this.updateFromSensor();
     }
@@ -68,8 +108,11 @@
     @Nullable
     public Double getZoneValue() {
         TimedSensor.TimedData sample = this.sensor.getTimedData();
-        // Null when the sensor has no data; otherwise the live speed value, boxed.
-        return sample == null ? null : sample.getSpeed().getValue();
+        // Null when the sensor has no data or has gone silent; otherwise the live speed value, boxed.
+        if (sample == null || this.isStale(sample)) {
+            return null;
+        }
+        return sample.getSpeed().getValue();
     }
 
     @Override
